The two clock comparison methods print jokey one-liners such as "Time travelling, woo hoo!". The text does not say which of the two checks printed it, what the clock read, or how far it moved, so a line in the output is of little use. Please replace the wording in both with plain text that numbers the check, says whether the clock went back, stood still or moved forward, gives the distance in milliseconds, and shows the readings as readable local times. Each verdict must rest on exactly the two readings it describes.

Both compareClockTicks and compareClockTicksTwo take a reading into first, compare the clock against it, and print one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are the only output either method has, and they are the same in both. Whoever reads the output learns a direction and nothing else. There is no way to tell which method spoke, when it ran, or whether a backward step was one millisecond or an hour.

The wording cannot be improved by swapping strings alone, because the present code has no second value to quote. The clock is read again inside each condition, so the forward verdict is reached after two further reads and neither is kept. Take first as 500 and later reads of 500 and 501. The "less than" test sees 500 and fails, the equality test sees 501 and fails, and the method prints "Ok, time still moving forward". If I quoted a number there, I would have to pick one of two readings or take yet another.

So the text needs one stored second reading, and the verdict has to be decided from it. I take second once, straight after first, and hand both to a small function that does the comparing and the wording. With first at 500 and second at 500 the result is "no change", whatever the clock shows a moment later. That is a visible shift in a narrow case: a run where the millisecond ticks over between the two old tests used to count as forward and now counts as standing still. I accept that, since a sentence that quotes two readings has to agree with them.

A worked case in UTC shows the gain. With first at 500 and the next read at 499, the present first branch prints "Time travelling, woo hoo!". The new text from the first check is "Clock check 1: went back 1 ms, from 1970-01-01 00:00:00.500 +0000 to 1970-01-01 00:00:00.499 +0000". With 500 and 503 the second check prints "Clock check 2: moved forward 3 ms" followed by the two times, where today it prints the same cheerful line for 3 ms as it would for three hours. The comparisons keep their present order and strictness: less than, then equal, then everything else.

The number in front matters because the two methods are otherwise indistinguishable in the output. Having compareClockTicksTwo simply call compareClockTicks would be shorter, but it would keep that ambiguity. I pass 1 or 2 to the wording function instead, so both public methods keep their names and signatures and each still does its own reading. The three sentences then exist in one place, and the two checks cannot drift apart in wording.

For the readings I prefer formatted times to raw milliseconds since 1970, which nobody can read at a glance. SimpleDateFormat with Locale.US gives the same digits on every device, whatever language it is set to. I include the date because a corrected clock can jump by days, and the zone offset because local time by itself is misleading around a daylight saving change. The millisecond distance comes from subtracting the raw readings, so neither the zone nor the formatting can affect it.

SimpleDateFormat is not safe to share between threads, so I create it inside the function instead of keeping one in the companion object. The cost is one small object per printed verdict, which does not matter for a method that prints one line. Formatting also happens after both readings are taken, so the time it needs never shows up in the reported distance.

I considered moving the sentences into string resources, which is the usual home for text on Android. These lines go to println and not to a view, though, so they are diagnostic output and not something to translate. Fixed English wording next to the comparison is easier to search for. For the same reason I do not put the verdict on screen, which would be a new feature and not a better text.

The wording function is internal and takes its readings as parameters, so a test can pin it down without waiting for a real clock to misbehave. I would set the default time zone to UTC and check three pairs: 500 with 499, 500 with 500, and 500 with 503. The equal case deserves its own assertion, because it gives a single time and no distance; "moved 0 ms, from X to X" would read badly. One assertion should also confirm that the check number appears.

What remains is keeping the descriptions honest. The comment about the clock being read again for each test becomes false and has to go, and the opening comment should say that the verdict quotes both readings and where its wording lives. Anything that matches the old sentences in captured output would stop matching; that is probably nobody, but it still has to be checked.

@@ -1,32 +1,31 @@
 /*
  * An Android activity that sets its content view on creation. Its other public methods share no
  * state with it or with each other, so they can run in any order. They create Date objects,
- * compare clock readings and print a verdict, loop without effect, or throw. Static greeting
- * methods live in the companion object.
+ * compare two clock readings and print a numbered verdict that quotes both, loop without effect,
+ * or throw. Static greeting methods and the wording of the verdict live in the companion object.
  */
 package com.obrabex.ui.ehbkuzd103
 
 import android.app.Activity
 import android.os.Bundle
 import com.quateto.shenguanji.R
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 open class Zavacn13Activity : Activity() {
 
     fun createDate(): Date {
         return Date()
     }
+    /**
+     * Reads the clock twice and prints how it moved in between, as clock check 1.
+     */
     fun compareClockTicks() {
         val first = System.currentTimeMillis()
-        // The clock is read again for each test. If first = 500 and the next read is 499, only the
-        // first message prints and no further read happens.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is kept, so the verdict and the times it quotes always agree.
+        val second = System.currentTimeMillis()
+        println(clockVerdict(1, first, second))
     }
     fun idleLoop() {
         // The range 0..9 is inclusive, giving ten empty iterations.
@@ -37,6 +36,24 @@
         return Date()
     }
     companion object {
+        /**
+         * Words the verdict on two clock readings in milliseconds, given in the order they were
+         * taken. The text starts with the number of the check and shows the readings as local
+         * times with their zone offset.
+         */
+        internal fun clockVerdict(check: Int, first: Long, second: Long): String {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+            val from = format.format(Date(first))
+            val to = format.format(Date(second))
+            if (second < first) {
+                return "Clock check $check: went back ${first - second} ms, from $from to $to"
+            } else if (second == first) {
+                return "Clock check $check: no change, both readings at $from"
+            } else {
+                return "Clock check $check: moved forward ${second - first} ms, from $from to $to"
+            }
+        }
         /**
          * These are exposed to Java as static methods; each ignores args and only prints "Hello".
          */
@@ -66,15 +83,13 @@
     fun createDateFive(): Date {
         return Date()
     }
+    /**
+     * Reads the clock twice and prints how it moved in between, as clock check 2.
+     */
     fun compareClockTicksTwo() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(clockVerdict(2, first, second))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base Activity initialises before the layout is inflated and set.
